The success screen shown after a sell-related submission can only show fixed text. The headline depends on the type, and the info line is either shown with whatever the layout holds (consignment), hidden (recycling), or left alone. The screen that launches it cannot add anything of its own, such as a reference number or when the user will hear back. Launchers should be able to pass an optional short note that appears in the info line for any type. A missing or blank note must leave today's behaviour exactly as it is.

Today the screen takes a single integer from the launching intent under the key "activity_type", with 1 as the default, and `initData` uses it to pick a headline for `tvText`. The info line `tvInfo` is touched only for some types. Type 3 makes it visible, types 4 and 5 make it gone, and types 1 and 2 leave it however the layout declares it. In every case its text is whatever the layout holds. `newIntent(Context, int)` is the only way to build the intent, and it puts nothing but the type into it.

That leaves the launching screen no way to tell the user anything specific about what was just submitted. For example, the screen that submits a valuation or consignment could pass a reference or an expected reply time, but there is nowhere to carry it, and `tvInfo`, which exists to hold secondary text, only ever shows a fixed string. The gap is in this file's own job: it is the only place that decides what the confirmation says.

I want an optional note that travels in the intent next to the type. When the note holds visible text, it replaces the info line's text and makes the line visible, whatever the type. I keep `newIntent(Context, int)` exactly as callers use it today and add a three-argument form that also takes the note. The two-argument form delegates with null. The evaluate screen calls `newIntent(mContext, pubType)`, and the existing test starts the screen with `newIntent(app, 3)` and expects the consignment headline with `tvInfo` visible. Both go through the old signature, so they must behave the same, and they will, because a null note puts no extra into the intent at all.

Another route the code suggests is to give each type its own canned info text inside the `if` chain. That would still be fixed text chosen here, not by the submitter, and it would need new strings for each type, which I cannot ground. A free-form extra keeps the headline logic intact and lets the caller decide. I also considered letting the note override the headline, but the headline is already the type's job, and a second source of truth for it would be confusing. The note therefore goes only to `tvInfo`.

The key for the type stays "activity_type". I move it into a private constant so that the key is spelled once instead of twice, and I add a second private key for the note. Both are private because callers should go through `newIntent` rather than put extras by hand. That also means the only way a note gets in is through the builder, which trims it and drops it when it is blank.

Blank handling needs care. A null note must change nothing, and so must a note of only spaces. Showing an empty, visible info line for type 4 would be worse than what happens today. A small private `hasText` helper returns true only for a non-null string whose trimmed length is positive. The builder uses it to decide whether to put the extra at all. `initData` uses it again on what it reads back, so that an absent extra (`getStringExtra` gives null) is ignored.

Ordering inside `initData` matters. The note is applied after the type chain, so for types 4 and 5 the chain first sets `tvInfo` to GONE, and the note then sets it back to VISIBLE with the note's text. For type 3 the line is already visible and only its text changes. For types 1 and 2, and for any type outside 1 to 5, the line becomes visible with the note. When there is no note, nothing after the chain touches `tvInfo`, so every current path stays as it is. The comment above the chain describes the per-type visibility, so I extend it to say that a supplied note overrides `tvInfo` for every type. The class comment gets one sentence saying the same.

I also keep the note in a public field next to `type`, in the same style. Tests can then read what the screen received, the way they already read `type`-driven state through `tvText` and `tvInfo`. Since both values come from the intent, a recreated activity reads them again in `initData` and shows the same thing. No saved-state handling is needed.

Two examples. Under the present lines, `newIntent(ctx, 4)` gives the headline "提交回收成功" with `tvInfo` gone. Under the new lines, the same call gives exactly that, because no note extra is present. A call with type 4 and the note "  请保持电话畅通 " now gives the same headline, with `tvInfo` visible and showing "请保持电话畅通", trimmed. A call with type 2 and a note of three spaces puts no note extra into the intent, so the screen shows "提交鉴定成功" and leaves `tvInfo` as the layout has it, the same as today.

The buttons do not change. "Go on" still passes `type` to `EvaluateChoseActivity.createIntent`, and the note is not forwarded, because it describes the finished submission, not the next one. Both buttons still finish the screen whether or not `ensureLoggedIn` succeeds.

A test should pin down four things. First, the old two-argument call with type 3 still shows "提交寄卖成功" with `tvInfo` visible. Second, type 4 with a note shows the note and makes `tvInfo` visible despite the GONE in its branch. Third, a null note and a whitespace-only note both leave `tvInfo` exactly as the type alone would, which for type 4 means GONE. Fourth, the text shown is the trimmed note.

@@ -2,7 +2,8 @@
  * Confirms that a sell-related request was submitted, with the headline chosen by an integer type
  * carried in the launching intent. It offers two exits: start another submission of the same type,
  * or open the online reviews screen. Each exit opens its next screen only when the user is logged
- * in, and each closes this screen either way.
+ * in, and each closes this screen either way. A launcher may also pass a short note, which is then
+ * shown in the info line whatever the type.
  */
 package com.dc.drink.ui.activity;
 
@@ -39,9 +40,29 @@
      */
     public int type;
 
+    /**
+     * Optional note read in initData. When it holds visible text it replaces the info line and
+     * makes it visible for every type; otherwise the info line is left as the type sets it.
+     */
+    public String info;
+
+    private static final String EXTRA_TYPE = "activity_type";
+    private static final String EXTRA_INFO = "activity_info";
+
     public static Intent newIntent(Context context, int type) {
+        return newIntent(context, type, null);
+    }
+
+    /**
+     * Like newIntent(Context, int), but also carries a note to show in the info line, for example
+     * a reference number or an expected reply time. A null or blank note is ignored.
+     */
+    public static Intent newIntent(Context context, int type, String info) {
         Intent intent = new Intent(context, SellApplySuccessActivity.class);
-        intent.putExtra("activity_type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (hasText(info)) {
+            intent.putExtra(EXTRA_INFO, info.trim());
+        }
 
         return intent;
     }
@@ -60,8 +81,9 @@
     public void initData() {
         // Types 1 to 5 each set a headline. Types 4 and 5 show the same text and hide tvInfo, type
         // 3 shows tvInfo, types 1 and 2 leave its visibility as it is, and any other value keeps
-        // the layout's default text.
-        type = getIntent().getIntExtra("activity_type", 1);
+        // the layout's default text. A note passed by the launcher then overrides tvInfo's text
+        // and shows it for every type; without one tvInfo stays as the type left it.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
 
         if (type == 1) {
             tvText.setText("提交估价成功");
@@ -76,6 +98,12 @@
         }else if (type == 4) {
             tvText.setText("提交回收成功");
             tvInfo.setVisibility(View.GONE);
+        }
+
+        info = getIntent().getStringExtra(EXTRA_INFO);
+        if (hasText(info)) {
+            tvInfo.setText(info);
+            tvInfo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,4 +127,8 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
